A touch on the drawer handle counts as a tap whenever the finger lifts within 200 ms, however far it has travelled. A quick flick therefore toggles the drawer, even against the direction of the finger, and the DrawerLayout never learns that the touch has ended.

Only a short press that stays in place with one finger should toggle. A quick flick, or a press joined by a second finger, should move the drawer as a slow drag does. After a tap, the DrawerLayout must not be left with an unfinished touch. Adjusting the device clock must not affect the time limit.

The touch listener decides between tap and drag with a single measurement. On ACTION_DOWN it stores the time, on ACTION_UP it subtracts, and anything under MAX_CLICK_DURATION, which is 200, becomes a performClick. Position plays no part in that decision, although the handle exists largely to be dragged and the code goes to some trouble to pass moves on to the DrawerLayout.

That makes a fast swipe indistinguishable from a tap. The moves of the swipe have already been forwarded, so the DrawerLayout may well be dragging the drawer when the finger lifts. At that point the listener calls performClick and returns true, and the up event never reaches the DrawerLayout. The toggle depends on the drawer's state rather than the finger's direction, so flicking an open drawer further open closes it.

Take a left drawer, a handle 40 px wide and a touch slop of 24 px. The finger goes down at raw (20, 600) at 1000 ms, slides to (140, 605) and lifts there at 1120 ms. The present lines compute 120, see that it is below 200, and click. With a distance check, the squared travel is 14400 plus 25, or 14425, against a squared slop of 576. The touch is ruled out as a tap, and the up event is forwarded with its x shifted to 120, so the DrawerLayout can finish the gesture itself.

A real tap has to keep working. Down at (20, 600) and up at (23, 604) after 150 ms gives a squared distance of 25, well inside 576, and 150 is under 200. Both the present and the new lines click the handle. The difference is that the new ones first send the DrawerLayout a cancel, at x 3 after the shift, so the down it received earlier is properly closed off.

The cancel matters because the down event is forwarded straight away, before anyone can know how the touch will end. Today a tap leaves the DrawerLayout with a down and perhaps a few small moves, and nothing after them. The next gesture probably resets most of that, but relying on it is fragile. Sending the cancel before performClick is deliberate: the DrawerLayout should let go of the old touch first and receive the open or close request second, so that the request has the last word on where the drawer goes.

Forwarding the real up event on a tap would also end the touch, but I don't want that. An up event at nearly the same spot as the down is itself a tap from the DrawerLayout's point of view, and it may react by closing an open drawer. That would compete with the toggle from the click listener. A cancel says that the touch is over without asking for anything.

Another option is to hold the down event back until the touch is known to be a drag, then replay it. That avoids the cancel, but it needs a stored copy of the event, a rule for releasing it, and a replay in the right order. It would also delay the start of slow drags, which get their down immediately today. Immediate forwarding with a cancel for taps is smaller and leaves the drag path as it is.

I also considered measuring velocity here and choosing open or close from its sign. The DrawerLayout already receives every move and has its own rules for settling a released drawer, so a second set of rules beside it would only invite disagreement. Once it receives the up event of a fast swipe, it has what it needs. I rely on its usual release handling for the direction, and that is worth confirming on a device.

For the threshold I use the scaled touch slop from ViewConfiguration, because it follows the screen density and is the platform's own measure of when a finger has started to move. It is read from the handle's context when the listener is created. A distance exactly equal to the slop still counts as staying in place, since the comparison is strictly greater than.

The distance has to be measured in raw screen coordinates. The handle is moved along with the drawer, so its local coordinates can stay almost constant during a perfect drag. The existing forwarding comment already speaks of screen-raw coordinates for the copied event, so using rawX and rawY for the down point keeps both on one footing.

Being ruled out has to stick. If only the final position were compared, a finger that pulls the drawer out and brings it back within 200 ms would end near its starting point and toggle. A flag set during ACTION_MOVE and cleared only by the next ACTION_DOWN prevents that. The up event is still checked for distance as well, because it can carry a position that no earlier move reported.

A second finger needs its own branch. Once two pointers are involved, the coordinates read from the event belong to whichever pointer comes first, and that can change when one of them lifts, so a comparison with the stored down point stops meaning much. ACTION_POINTER_DOWN therefore rules the tap out at once. The mask in the when expression matters here, because that action carries the pointer index in its upper bits and would not match reliably without it.

The timing itself should move from System.currentTimeMillis to the event's own eventTime. The wall clock can be adjusted between down and up, and it records when the listener ran rather than when the finger moved. I keep storing the time at ACTION_DOWN instead of using downTime, since a touch that is split between views may carry the down time of an earlier finger. The strict comparison with 200 stays, so a press of exactly 200 ms is still not a tap.

Both the drag path and the cancel need the same copy, shift and recycle steps, so these go into one helper that takes the action to send. For ordinary events it gets event.action unchanged, pointer index included. The fragment that owns this class constructs it and calls init, openDrawer and closeDrawer, and none of those signatures are affected. Tests should pin down the in-place tap with its cancel before the click, the fast flick with its forwarded up and no click, the out-and-back swipe, the second finger, and the still press of 200 ms.

@@ -1,7 +1,8 @@
 /*
- * Links a handle view to one drawer of a DrawerLayout. A short tap on the handle toggles the
- * drawer. Any other touch is copied, shifted and passed to the DrawerLayout, so dragging the
- * handle drags the drawer. As a DrawerListener, it moves the handle with the drawer while it
+ * Links a handle view to one drawer of a DrawerLayout. A short tap that stays in place on the
+ * handle toggles the drawer. Touches are copied, shifted and passed to the DrawerLayout, so
+ * dragging or flicking the handle moves the drawer. A tap is cancelled for the DrawerLayout
+ * before it toggles. As a DrawerListener, it moves the handle with the drawer while it
  * slides and reports open or closed through onDrawerChange. The constructor wires every listener,
  * so once it is built only init(isDetails) and the open and close helpers are left to call.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -31,30 +33,64 @@
     private val gravity = getDrawerViewGravity(drawer)
 
     /**
-     * Tells taps from drags by timing each down-to-up sequence.
+     * Tells taps from drags by the duration, the travel and the finger count of each down-to-up
+     * sequence. A tap is short, stays within the touch slop and uses one finger. Everything else
+     * is a drag, however quick it is, and belongs to the DrawerLayout from down to up.
+     *
+     * The DrawerLayout gets the down at once, before the outcome is known, so a slow drag starts
+     * without delay. If the touch turns out to be a tap, a cancel takes it back.
      */
     private val onTouchListener = object : View.OnTouchListener {
         // Milliseconds between down and up that still count as a tap.
         private val MAX_CLICK_DURATION = 200
+
+        // Pixels the finger may stray from its down point before the touch stops being a tap.
+        private val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+
+        // Time and screen-raw position of the last down. The position is raw because the handle
+        // moves with the drawer, so local coordinates hardly change during a drag.
         private var startClickTime = 0L
-
-        @SuppressLint("RtlHardcoded")
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        // Once set, stays set until the next down, so moving out and back is still a drag.
+        private var tapRuledOut = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
 
             // Masking removes the pointer-index bits, so multi-pointer events still match the
-            // plain action constants.
+            // plain action constants. ACTION_POINTER_DOWN below depends on this, as it always
+            // carries the index of the new finger.
             when (event.action and MotionEvent.ACTION_MASK) {
 
                 MotionEvent.ACTION_DOWN -> {
-                    startClickTime = System.currentTimeMillis()
+                    startClickTime = event.eventTime
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    tapRuledOut = false
+                }
+
+                // With two fingers down, the event's position may switch from one to the other,
+                // so it can no longer be compared with the down point.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tapRuledOut = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftDownPoint(event)) {
+                        tapRuledOut = true
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val clickDuration = System.currentTimeMillis() - startClickTime
-                    // For example, down at 1000 ms and up at 1150 ms gives 150, under 200, so
-                    // performClick fires the handle's click listener, which toggles the drawer.
-                    // This UP is then not forwarded.
-                    if (clickDuration < MAX_CLICK_DURATION) {
+                    // For example, down at 1000 ms and up at 1150 ms in the same place gives 150,
+                    // under 200, so performClick fires the handle's click listener, which toggles
+                    // the drawer. A quick flick is no tap, and its UP is forwarded below.
+                    if (isTap(event)) {
+                        // The DrawerLayout has already seen the down. It gets a cancel in place
+                        // of this UP, and gets it first, so the toggle has the last word.
+                        forward(event, MotionEvent.ACTION_CANCEL)
+
                         // Close/Open the Drawer
                         v.performClick()
                         return true
@@ -62,9 +98,42 @@
                 }
             }
 
-            // Every other event, including the UP that ends a long press, is forwarded as a copy,
-            // so the original event is left unchanged.
+            // Every other event, including the UP that ends a flick or a long press, goes on with
+            // its own action.
+            forward(event, event.action)
+
+            // Every touch is consumed, so the handle's own default touch handling never runs.
+            // Clicks arrive only through the performClick above.
+            return true
+        }
+
+        /**
+         * Judges the UP that ends a touch. The distance is checked here once more, because the UP
+         * may carry a position that no earlier move has reported.
+         */
+        private fun isTap(event: MotionEvent): Boolean {
+            val clickDuration = event.eventTime - startClickTime
+            return !tapRuledOut && !hasLeftDownPoint(event) && clickDuration < MAX_CLICK_DURATION
+        }
+
+        /**
+         * Compares squares to avoid a root. With a slop of 24 px, a finger 3 px across and 4 px
+         * down from its start gives 25 against 576 and has not left.
+         */
+        private fun hasLeftDownPoint(event: MotionEvent): Boolean {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        /**
+         * Passes the event to the DrawerLayout under the given action. It sends a shifted copy,
+         * so the original event is left unchanged.
+         */
+        @SuppressLint("RtlHardcoded")
+        private fun forward(event: MotionEvent, action: Int) {
             val newEvent = MotionEvent.obtain(event)
+            newEvent.action = action
             newEvent.edgeFlags = MotionEvent.EDGE_TOP or MotionEvent.EDGE_BOTTOM or MotionEvent.EDGE_LEFT or MotionEvent.EDGE_RIGHT
             // Uses screen-raw coordinates shifted half a handle width toward the drawer. With a 40
             // px handle at rawX 500, a left drawer receives 480 and a right drawer 520.
@@ -82,10 +151,6 @@
             // The copy came from obtain and is returned to the pool here. It must not be used
             // after this.
             newEvent.recycle()
-
-            // Every touch is consumed, so the handle's own default touch handling never runs.
-            // Clicks arrive only through the performClick above.
-            return true
         }
     }
 
